The address search screen can show a state that doesn't belong to the user's latest request. Loading is reported once, before any query exists, and never again for later searches. Repeating a query whose lookup failed does nothing, so the error stays. Overlapping coordinate lookups can leave the point of an older request in place.

Each address lookup should report loading, then its list or error, with nothing reported before the first one. A lookup that ends without a list should count as no matches. A failed query should be repeatable unchanged. For coordinates, only the newest request should decide the result.

I start with what the autocomplete pipeline reports. The Data.loading() value is posted from a doOnSubscribe that sits on the outer stream, and that stream is subscribed once, when the view model is constructed. So autocomplete says loading before anybody has asked for anything, and when the second or third query starts its lookup, the previous list or the previous error simply stays until the new answer arrives. An observer has no way to tell that a new search is running.

The second problem comes from the comparer in distinctUntilChanged. It compares only term and latLng with the previous query and knows nothing about how that query ended. A failure inside switchMap is posted as Data.error and then replaced with an empty stream, which rightly keeps the pipeline alive. The failed query is still the last one the comparer remembers, however, so sending it again is treated as a duplicate and dropped.

An example shows this. Suppose a query with term "park" and some latLng arrives at 0 ms, its lookup starts at about 400 ms, and that lookup fails. The user sends the same query at 5000 ms. Under the present lines the comparer returns true at about 5400 ms, no lookup starts, and autocomplete still holds the error. Under the new lines the comparer returns false because the last lookup failed, so loading is posted at about 5400 ms and a fresh lookup follows with its own list or error.

The third problem is in getLocationPoint. Every call subscribes independently and adds itself to disposables, so nothing stops an earlier call from finishing last. If the first call is for 53.9, 27.5 and the second for 53.8, 27.6, and the first lookup is slower, point ends with the location for 53.9, 27.5. The activity calls this method both with a plain lat and lng and with the coordinates of a point, so overlapping calls are probably reachable in ordinary use.

For autocomplete I want loading, success and error to travel through switchMap as values, instead of being posted from side effects inside it. The smaller alternative is to move the doOnSubscribe onto the inner lookup. That would leave a gap: an older lookup could be delivering its list downstream while the new one posts loading from another thread, and the list could land second. If the inner stream emits Data values and a single subscriber posts them, switchMap serialises them and discards whatever the superseded lookup still has queued. I therefore put the inner stream in its own function, lookUp, which starts with the loading value, maps a list to Data.success and turns a failure into Data.error.

Turning the failure into a value also keeps the property the present code cares about, namely that a failed lookup does not end the stream of later queries. The conversion to LocationSearchItem moves inside lookUp as well, so an exception during that conversion becomes an error for that one query instead of terminating the pipeline. I keep the ArrayList that wraps the converted items, because an observer may depend on the concrete list type, and that is not worth risking here.

Reporting loading per lookup creates one new obligation. If the use case completes without emitting a list, today nothing is posted and the old state remains. With loading in front, the same completion would leave the screen loading forever. I give such a lookup an empty list as its success value. A lookup that fails does not take this path, because defaultIfEmpty only reacts to normal completion.

For the repeat after failure, the comparer needs to know the last outcome. Reading autocomplete.value there is tempting, but postValue applies its value later on the main thread, so the comparer could see a stale state. A volatile flag, lastLookupFailed, is simpler: it is cleared when a lookup is subscribed and set in doOnError, which runs before the error value reaches the subscriber. By the time anyone can see the error, a repeat is already allowed. A repeat of a query that succeeded, or that is still running, is dropped as it is now. If the timing is unlucky, the worst result is one extra lookup.

The retry(3) in the chain does not help with any of this. It sits above switchMap, so it resubscribes to the debounced query stream and never repeats a lookup. I leave it where it is. Automatic retries of failed lookups would mean extra requests that nobody asked for, and the user can now repeat the query by hand.

For coordinates, a second processor with switchMap would mirror the autocomplete design, but it would depend on the reactive type that getLocationPointUsecase.get returns, and the present chain does not settle that. A SerialDisposable works with any of them. Calling set(null) first disposes the running lookup, and the new subscription is then stored in its place. I also move doOnSubscribe below subscribeOn and observeOn, so loading is posted on the calling thread before the lookup can produce a result. An older outcome that is being posted at that very instant can still slip through briefly, but the newer outcome then replaces it.

Cleanup has to cover the new holder. I add pointLookup to disposables once in init, so clearing disposables also disposes the current point lookup, and a later set on the disposed holder disposes what it is given. This also means finished point lookups no longer accumulate in the composite, one for each call. The file comment and the comments on both public methods describe the old rules for duplicates and overlapping calls, so they have to change too.

Tests should replace the RxJava schedulers with a TestScheduler and run LiveData synchronously. They should check that autocomplete has no value before the first query, that each lookup gives loading and then its outcome, and that an empty completion gives an empty list. They should also send the same query after a failure and expect a second call to the use case, then send it after a success and expect none. For point, the test should start two lookups, complete the first one last, and require the second location to remain.

@@ -2,9 +2,11 @@
  * Turns address queries into lists of LocationSearchItem on autocomplete, and coordinates into a
  * LocationPoint on point. Queries from autocomplete() go into a PublishProcessor, and a pipeline
  * built once in init listens to it. That pipeline waits for 400 ms of quiet, drops a query whose
- * term and latLng match the one before, and uses switchMap so a newer query drops the older
- * lookup's result. Both paths post Data values from background schedulers, which is why postValue
- * is used, and every subscription is held in disposables until onCleared.
+ * term and latLng match the one before unless that lookup failed, and uses switchMap so a newer
+ * query drops whatever the older lookup would still report. Each lookup reports loading first and
+ * then its outcome. For point, a new lookup replaces the running one. Both paths post Data values
+ * off the main thread or before a lookup starts, which is why postValue is used, and every
+ * subscription is held in disposables, directly or through pointLookup, until onCleared.
  */
 package com.fenretix.clienttaxi.viewmodel.autocomplete
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
@@ -37,54 +40,57 @@
     val autocomplete = MutableLiveData<Data<List<LocationSearchItem>>>()
     val point = MutableLiveData<Data<LocationPoint>>()
 
+    // Holds the running point lookup; setting another one disposes it.
+    private val pointLookup = SerialDisposable()
+
+    // Written by the lookup and read by the duplicate check, which run on different threads.
+    @Volatile
+    private var lastLookupFailed = false
+
     init {
+        disposables.add(pointLookup)
         setup()
     }
 
     /**
      * Only emits into processor, and the result arrives later on autocomplete; for example,
-     * queries at 0 ms and 200 ms give one lookup, for the second, at about 600 ms.
+     * queries at 0 ms and 200 ms give one lookup, for the second, at about 600 ms. Loading is
+     * posted when that lookup starts. Repeating the last query starts a new lookup only if the
+     * last one failed.
      */
     fun autocomplete(query: AutoCompleteQuery) {
         processor.onNext(query)
     }
 
     /**
-     * Each call starts its own lookup and none cancels another, so overlapping calls post to point
-     * in the order they finish.
+     * Each call drops the lookup that is still running, so with overlapping calls point ends with
+     * the outcome for the coordinates passed last.
      */
     fun getLocationPoint(lat: Double, lng: Double) {
+        pointLookup.set(null)
         getLocationPointUsecase.get(lat, lng)
-            .doOnSubscribe { point.postValue(Data.loading()) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
+            // Placed last to run on the calling thread, before the lookup can produce a result.
+            .doOnSubscribe { point.postValue(Data.loading()) }
             .subscribe(
                 { point.postValue(Data.success(it)) },
                 { point.postValue(Data.error(it)) }
             )
-            .also { disposables.add(it) }
+            .also { pointLookup.set(it) }
     }
 
     private fun setup() {
         processor.debounce(400, TimeUnit.MILLISECONDS)
             .distinctUntilChanged { old, new ->
-                old.term == new.term && old.latLng == new.latLng
+                !lastLookupFailed && old.term == new.term && old.latLng == new.latLng
             }
-            .doOnSubscribe { autocomplete.postValue(Data.loading()) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .retry(3)
-            .switchMap { query ->
-                getAutoCompleteUsecase.get(query.term, query.latLng, LOCALITY, COUNTRY, AREA)
-                    // A failed lookup is posted here, so it does not end the stream of later queries.
-                    .doOnError { autocomplete.postValue(Data.error(it)) }
-                    .onErrorResumeNext(Flowable.empty())
-            }
-            .map { list ->
-                ArrayList(list.map { LocationSearchItem(it.address, it.description, it.city, it.lat, it.lng) })
-            }
+            .switchMap { lookUp(it) }
             .subscribe(
-                { autocomplete.postValue(Data.success(it)) },
+                { autocomplete.postValue(it) },
                 {
                     // Reached only by errors not caught inside switchMap; after it the
                     // subscription ends and later queries get no result.
@@ -93,6 +99,29 @@
                 }
             )
             .also { disposables.add(it) }
+    }
+
+    /**
+     * Emits loading and then the outcome of one lookup. All of it goes through switchMap as
+     * values, so a superseded lookup cannot report after a newer one has started.
+     */
+    private fun lookUp(query: AutoCompleteQuery): Flowable<Data<List<LocationSearchItem>>> {
+        val loading: Data<List<LocationSearchItem>> = Data.loading()
+        val noMatches: Data<List<LocationSearchItem>> = Data.success(ArrayList<LocationSearchItem>())
+
+        return getAutoCompleteUsecase.get(query.term, query.latLng, LOCALITY, COUNTRY, AREA)
+            .map<Data<List<LocationSearchItem>>> { list ->
+                Data.success(
+                    ArrayList(list.map { LocationSearchItem(it.address, it.description, it.city, it.lat, it.lng) })
+                )
+            }
+            // Without this, a lookup that completes with no list would stay on loading.
+            .defaultIfEmpty(noMatches)
+            .doOnSubscribe { lastLookupFailed = false }
+            .doOnError { lastLookupFailed = true }
+            // A failed lookup becomes a value, so it does not end the stream of later queries.
+            .onErrorReturn { Data.error(it) }
+            .startWith(loading)
     }
 
     override fun onCleared() {
